When groupUnifiedResourcesBulk fails to convert one of its public arguments into its internal form, the error always says it failed to create an instance of "Reflected Class". It does not say which class was being built, so nobody can tell which argument or which missing internal class caused it. When the internal constructor itself throws, the real exception is also hidden behind a reflective wrapper in both the log and the cause chain. The error should name the internal class that could not be created and carry the constructor's own exception as its cause.

The conversion step in groupUnifiedResourcesBulk turns each public argument that is not already an InternalDatatype into an internal copy. It takes the short runtime class name, appends "Ext", prefixes "mellano.rm3g.internaldatatypes.", looks up a constructor through getDataTypeConstructor and invokes it. There are three such blocks, one each for rmSessionData, bulkSelectionCriteria and requestDataInfo. They sit inside a single try whose catch (Exception e) logs e and throws an ArchApplicationException. That exception uses GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS with the fixed parameter "Reflected Class" and e as its cause.

The fixed parameter is the weakness. Many different failures collapse into the same text: a missing Ext class for a subclass of a public type, a constructor with the wrong parameter type, or an exception thrown inside an Ext constructor. The message never says which of the three arguments was involved or which class name was tried, even though the code has just built that name as a string. The existing comment calls the behaviour a failed-instance error "naming 'Reflected Class'", so it is clearly a placeholder rather than a deliberate choice.

The second weakness concerns a constructor that throws. Constructor.newInstance reports that case as an InvocationTargetException, and that wrapper is what gets logged and chained. The exception that says what actually went wrong is one level deeper, and anyone reading the log has to dig for it.

My plan is to keep one local, reflectedClassName, declared just before the try next to the three null-initialised Ext variables. Each conversion block assigns it the fully qualified internal class name right before the lookup and then passes that same variable to getDataTypeConstructor. The name in the error is therefore exactly the name that was tried, and it is not rebuilt separately where it could drift. I set it after the parameters array and before getDataTypeConstructor, so it is already assigned if the lookup or the invocation fails. The local starts as "Reflected Class". If something fails before any name is assigned, which is practically impossible since getClass and substring will not throw here, the message stays exactly as it is today.

I considered passing the argument name, such as "rmSessionData", as the parameter instead. However, GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS is a "failed to create instance of class" message, and its one parameter is a class name. The internal class name already identifies the argument through its type, so I keep one parameter with the meaning the message expects. I also considered a separate catch per argument. That would triple the error-building code for no gain, because the tracked name gives the same precision from the one existing handler.

In the catch I unwrap InvocationTargetException. If getTargetException returns an Exception, I log that and chain it as the cause. Otherwise, for example when the target is an Error, I keep the InvocationTargetException as before. I hold the cause in an Exception-typed local so that logger().error and the ArchApplicationException constructor are called with the same static type they already receive today. That way I rely on no overload I have not seen used. ClassNotFoundException, NoSuchMethodException, InstantiationException and similar are not InvocationTargetExceptions, so for them the cause is e, unchanged.

I deliberately do not rethrow an ACMException coming out of an Ext constructor as it is, even though that might seem tidy. That would change which exception type and message callers get for this path. The task is only about making the existing failed-instance error informative, so the exception type, message key, publish and format calls and their order all stay as they are. The ArchApplicationException probably still reaches the outer ACMException handler afterwards and gets wrapped there exactly as before.

Take an example. A caller passes a plain RMSessionData whose matching RMSessionDataExt constructor cannot be found. Today the error parameter is "Reflected Class" and the cause is whatever getDataTypeConstructor raised. With the new lines the parameter is "mellano.rm3g.internaldatatypes.RMSessionDataExt" and the cause is the same. Now take a caller subclass named CustomSessionData that has no internal counterpart. Today the message is indistinguishable from the first case. Afterwards it names "mellano.rm3g.internaldatatypes.CustomSessionDataExt", which shows directly that the subclass needs its own Ext class.

A second example: GroupUnifiedResourceBulkInfoExt's constructor throws an IllegalStateException while copying. Today the log shows an InvocationTargetException and the ArchApplicationException's cause is that wrapper. Afterwards the log shows the IllegalStateException itself, and it is the chained cause. The parameter names "mellano.rm3g.internaldatatypes.GroupUnifiedResourceBulkInfoExt".

Edge cases: an argument that is already an InternalDatatype, or is null, never enters a conversion block. It never updates the name, but it also cannot fail there, so a later failure always reports the class actually being converted. Because the blocks run in order, a failure in the requestDataInfo block reports requestDataInfo's Ext class, not a name left over from an earlier argument, since the assignment comes before each lookup. The new import of java.lang.reflect.InvocationTargetException sits next to the existing Constructor import. The comment on the catch has to be rewritten, because it currently states that the error names "Reflected Class".

Tests should check that a public argument with no Ext class produces GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS with the fully qualified Ext name as its only parameter. They should also check that an Ext constructor throwing a runtime exception leaves that exception, not an InvocationTargetException, as the cause of the published ArchApplicationException. Finally, arguments that are null or already internal should still pass through without reaching this handler.

@@ -34,6 +34,7 @@
 import mellano.rm3g.utils.RMApplicationContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /* <p>
  * Proxy class for the method groupUnifiedResourcesBulk .
@@ -361,6 +362,10 @@
       RMSessionData rmSessionDataExt = null;
       GroupUnifiedResourceBulkInfo bulkSelectionCriteriaExt = null;
       RMRequestDataInfo requestDataInfoExt = null;
+      // Names the internal class whose constructor is being looked up or called, so that a
+      // conversion failure reports which class could not be built. The generic text is kept only
+      // for a failure before any conversion has chosen a class.
+      String reflectedClassName = "Reflected Class";
 
       try
       {
@@ -375,7 +380,8 @@
           String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
           Class[] parameters =
           { rmSessionData.getClass() };
-          Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext", parameters);
+          reflectedClassName = "mellano.rm3g.internaldatatypes." + shortTypeName + "Ext";
+          Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
           Object[] args =
           { rmSessionData };
           rmSessionDataExt = (RMSessionData) ctor.newInstance(args);
@@ -392,7 +398,8 @@
           String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
           Class[] parameters =
           { bulkSelectionCriteria.getClass() };
-          Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext", parameters);
+          reflectedClassName = "mellano.rm3g.internaldatatypes." + shortTypeName + "Ext";
+          Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
           Object[] args =
           { bulkSelectionCriteria };
           bulkSelectionCriteriaExt = (GroupUnifiedResourceBulkInfo) ctor.newInstance(args);
@@ -407,7 +414,8 @@
           String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
           Class[] parameters =
           { requestDataInfo.getClass() };
-          Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext", parameters);
+          reflectedClassName = "mellano.rm3g.internaldatatypes." + shortTypeName + "Ext";
+          Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
           Object[] args =
           { requestDataInfo };
           requestDataInfoExt = (RMRequestDataInfo) ctor.newInstance(args);
@@ -420,12 +428,23 @@
 	  catch (Exception e)
       {
         // Any failure while finding or calling the Ext constructor, including an exception thrown
-        // inside that constructor, is reported as a single failed-instance error naming "Reflected
-        // Class".
-        logger().error(e);
+        // inside that constructor, is reported as a single failed-instance error naming the
+        // internal class that was being built.
+        Exception cause = e;
+        if (e instanceof InvocationTargetException)
+        {
+          // When the Ext constructor itself threw, that exception is logged and chained instead of
+          // the reflective wrapper, so the real reason for the failure is not hidden.
+          Throwable target = ((InvocationTargetException) e).getTargetException();
+          if (target instanceof Exception)
+          {
+            cause = (Exception) target;
+          }
+        }
+        logger().error(cause);
         ArchApplicationException exc = new ArchApplicationException(
             ACMArchErrorMessages.GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS, new String[]
-            { "Reflected Class" }, e);
+            { reflectedClassName }, cause);
         publishACMExceptionToBean(exc);
         formatMessage(exc);
         throw exc;
